The apply method in ActionDispatcher spells out the same behaviour several times. Kinds 0 and 2 carry separate copies of the thumbnail size check, kinds 10 and 11, 16 and 17, and 18 and 19 are pairwise identical, and every forwarding kind repeats the same two lines. The relation grouping of kind 7 is buried in nested conditions inside a loop. A correction to one copy can easily miss its twin. Please rewrite these parts so each behaviour is stated once and the switch shows plainly which kinds act alike. Every kind must keep its number, results and effects.

The switch in apply does two jobs at once: it decides what a kind means, and it carries out much of that work in place. For a class whose whole purpose is to map a number to a behaviour, the mapping ought to be the easy thing to read. At present I have to compare branch bodies line by line to learn that some numbers mean the same thing, and nothing but careful reading tells me that a difference between two of them is accidental.

The clearest case is the thumbnail size. Kind 0 and kind 2 both cast the input to MeasuredSize, test that width and height are above zero, and then write component, height and ready on the ThumbnailTarget. The only difference is that kind 2 ends by reading sink.ready into a local called isReady that nothing uses. The rule about ignoring incomplete sizes is explained in kind 0 and left unexplained in kind 2, so the two copies have already started to differ in what they tell a reader.

The forwarding kinds repeat themselves in a smaller way but far more often. Twelve branches, counting the default, cast the input to Optional, call ifPresent with an OptionalAction built from the target, and return null. The single thing that varies is the code passed to OptionalAction. Among them kinds 10 and 11 both pass 7, and kinds 18 and 19 both pass 11. That is easy to miss when the interesting digit sits at the far end of a long line surrounded by identical text.

Kinds 16 and 17 are also twins: both pass the list to ItemConverters.submitAll with the target as an ItemSink and return null. The comment under kind 16 already says that the two behave alike, which is a hint that they should share a branch. With stacked labels the code itself states the fact, and the comment remains true as an explanation of what the shared branch does.

Kind 7 is a different sort of awkwardness. Its loop body builds a key, casts the target, looks up an entry, and then nests two conditions before it reaches the pair of statements that do the work. The rule for one item is self-contained: find its entry, skip it if an id is missing, otherwise record the child under the parent. I want that rule as a method of its own, with the loop left to do nothing but walk the list.

So I settle on three private helpers. recordSize takes the MeasuredSize and serves kinds 0 and 2. forward takes the raw input and a code and serves every Optional branch. linkItem takes a RelationIndex and an ItemWrapper and handles one element for kind 7. The twins become stacked case labels, which keeps every number visible in the switch, so a search for a given kind still lands on the right branch.

I consider turning the forwarding kinds into a lookup from kind to code, since the code is all that differs. I decide against it. The codes do not follow from the kinds by arithmetic: kind 5 passes 2, kind 8 passes 5, kind 12 passes 8 and kind 14 passes 9. A table would also separate those kinds from the rest of the switch and need its own answer for numbers it does not know. One line per kind inside the switch gives the same brevity and keeps the default branch as the single fallback.

I also consider naming the kinds with constants. That would help only if the names were trustworthy, and for most forwarding kinds the meaning probably lives in OptionalAction rather than here. Callers that construct the dispatcher pass a number, so constants would have to be adopted elsewhere to be worth much. The constructor and the numbering therefore stay as they are, and the header comment gains a sentence that lists which kinds share a branch.

Take a concrete size. With kind 2 and a MeasuredSize of 640 by 360, the present code sets component to 640, height to 360 and ready to true, reads ready back into an unused local, and returns null. After the rewrite the same input reaches recordSize, which makes the same three writes, and the branch returns null. With 640 by 0 the height test fails both before and after, so the sink keeps whatever it held. I keep the cast of the target inside the condition, so an ignored size still does not touch the target at all.

For forwarding, take kind 11 with an Optional that holds a value. Today an OptionalAction with code 7 receives that value and apply returns null. Afterwards kind 11 shares its label with kind 10 and calls forward with 7, which builds the same action and returns null. An empty Optional still triggers nothing, although the action object is still constructed before ifPresent looks for content, just as now. A kind with no label of its own, such as 40 or -1, still reaches the default branch and code 12.

For kind 7, suppose three items whose entries are (p, a), (p, b) and (p, a). The present loop leaves groups mapping p to a set of a and b, because putIfAbsent creates the set once and the set drops the repeat. linkItem runs the same two statements in the same order, so it ends with the same map. Where the lookup comes back empty, or either id is an empty string, the early returns skip exactly the items that the nested conditions skip today. Inverting the second test turns its "and" of two non-empty checks into an "or" of two empty checks, and that is a spot where a slip would change behaviour.

I pass the index into linkItem and make the method static, because it needs nothing from the dispatcher beyond what it is handed. The cast of the target stays in the call inside the loop, so an empty list still never casts it. The branch goes on returning the list it was given, since the comment there says only the groups change and a caller may rely on getting that list back.

The one use I know of elsewhere is in CinematicBiFunction, which casts an object to ActionDispatcher and returns the result of setEnabled. That method keeps its signature and its place as a thin pass to apply, and its comment about kind 4 being the only one to read a Boolean remains correct. The helpers are private, so they add nothing for other files to depend on, and apply still returns Object as the Function interface expects.

A test should pin the pairs first: kinds 0 and 2 give equal sinks for 640 by 360 and leave a sink alone for 640 by 0 and for a negative width. For kind 7 it should cover a missing entry, an empty parent id, an empty child id, and the repeated child above, and check that the returned list is the same instance. The forwarding codes deserve a check for each kind as well, because a mistyped digit there compiles happily and would surface only in whatever OptionalAction goes on to do.

@@ -4,7 +4,8 @@
  * (thumbnail size, menu config, relation groups, refresh), some build a new value from the input,
  * and most forward an Optional's content to an OptionalAction built from the same target and a
  * branch-specific code. Input and target must suit the chosen kind, since each branch casts them
- * without checking.
+ * without checking. Kinds 0 and 2, 10 and 11, 16 and 17, and 18 and 19 behave alike, so each of
+ * those pairs shares one branch.
  */
 package unnamed;
 
@@ -37,19 +38,10 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            case 0: {
-                MeasuredSize ati = (MeasuredSize) obj;
-                // Zero or negative dimensions leave the sink untouched, so ready only turns true
-                // once both sides are known: 640x0 is ignored, while 640x360 sets component to 640
-                // and height to 360.
-                if ((ati.width > 0) && (ati.height > 0)) {
-                    ThumbnailTarget sink = (ThumbnailTarget) target;
-                    sink.component = (ati.width);
-                    sink.height = (ati.height);
-                    sink.ready = (true);
-                }
+            case 0:
+            case 2:
+                recordSize((MeasuredSize) obj);
                 return null;
-            }
             case 1: {
                 MenuConfig config = (MenuConfig) obj;
                 ItemListFragment fragment = (ItemListFragment) target;
@@ -58,17 +50,6 @@
                 config.title = fragment.oO().getString(2132018064);
                 config.setItems(alpj.of(fragment.selectedItems));
                 return config;
-            }
-            case 2: {
-                MeasuredSize ati = (MeasuredSize) obj;
-                if ((ati.width > 0) && (ati.height > 0)) {
-                    ThumbnailTarget sink = (ThumbnailTarget) target;
-                    sink.component = (ati.width);
-                    sink.height = (ati.height);
-                    sink.ready = (true);
-                    boolean isReady = sink.ready;
-                }
-                return null;
             }
             case 3: {
                 GeneratedMessageLite message = (EditRequest) obj;
@@ -98,51 +79,27 @@
                 return null;
             }
             case 5:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 2));
-                return null;
+                return forward(obj, 2);
             case 6:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 3));
-                return null;
+                return forward(obj, 3);
             case 7: {
                 List list = (alod) obj;
                 int size = list.size();
                 for (int i = 0; i < size; i++) {
-                    // Each item's key is looked up in the index; items with no entry, or whose
-                    // entry lacks a parent or child id, add nothing.
-                    String key = ((ItemData) ((ItemWrapper) list.get(i)).builder.build()).key;
-                    RelationIndex index = (RelationIndex) target;
-                    Optional optional = GraphUtils.findEntry(key, index.entries);
-                    if (!optional.isEmpty()) {
-                        LinkEntry entry = (LinkEntry) optional.get();
-                        String childId = entry.childId;
-                        String parentId = entry.parentId;
-                        if (!parentId.isEmpty() && !childId.isEmpty()) {
-                            // putIfAbsent creates each parent's set once, and the set drops
-                            // repeats: entries (p, a), (p, b), (p, a) leave groups mapping p to
-                            // {a, b}.
-                            Map$_EL.putIfAbsent(index.groups, parentId, new HashSet<>());
-                            ((Set) index.groups.get(parentId)).add(childId);
-                        }
-                    }
+                    linkItem((RelationIndex) target, (ItemWrapper) list.get(i));
                 }
                 // The input list itself is returned; only the index's groups change.
                 return list;
             }
             case 8:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 5));
-                return null;
+                return forward(obj, 5);
             case 9:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 6));
-                return null;
+                return forward(obj, 6);
             case 10:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 7));
-                return null;
             case 11:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 7));
-                return null;
+                return forward(obj, 7);
             case 12:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 8));
-                return null;
+                return forward(obj, 8);
             case 13:
                 // Two passes: the list is filtered and flat-mapped into a set, which drops
                 // duplicates, then that set is filtered, mapped and mapped again through the
@@ -152,29 +109,66 @@
                         .filter(new ItemFilter(19)).map(new ItemMapper(7)).map(new ItemTransformer(this.target, 19))
                         .collect(Collectors.toCollection(new SetFactory(12)));
             case 14:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 9));
-                return null;
+                return forward(obj, 9);
             case 15:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 10));
-                return null;
+                return forward(obj, 10);
             case 16:
+            case 17:
                 // Kinds 16 and 17 behave alike: the whole list goes to the target sink and null is
                 // returned.
                 ItemConverters.submitAll((ItemSink) this.target, (alod) obj);
                 return null;
-            case 17:
-                ItemConverters.submitAll((ItemSink) this.target, (alod) obj);
-                return null;
             case 18:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 11));
-                return null;
             case 19:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 11));
-                return null;
+                return forward(obj, 11);
             default:
-                ((Optional) obj).ifPresent(new OptionalAction(this.target, 12));
-                return null;
+                return forward(obj, 12);
         }
+    }
+
+    /**
+     * Copies a measured size into the thumbnail target and marks it ready. Zero or negative
+     * dimensions leave the sink untouched, so ready only turns true once both sides are known:
+     * 640x0 is ignored, while 640x360 sets component to 640 and height to 360.
+     */
+    private void recordSize(MeasuredSize size) {
+        if ((size.width > 0) && (size.height > 0)) {
+            ThumbnailTarget sink = (ThumbnailTarget) target;
+            sink.component = (size.width);
+            sink.height = (size.height);
+            sink.ready = (true);
+        }
+    }
+
+    /**
+     * Hands an Optional's content, if there is any, to an OptionalAction built from this target
+     * and the given code. Always returns null, the result of every forwarding kind.
+     */
+    private Object forward(Object obj, int code) {
+        ((Optional) obj).ifPresent(new OptionalAction(this.target, code));
+        return null;
+    }
+
+    /**
+     * Looks the item's key up in the index and records the entry's child under its parent. Items
+     * with no entry, or whose entry lacks a parent or child id, add nothing.
+     */
+    private static void linkItem(RelationIndex index, ItemWrapper item) {
+        String key = ((ItemData) item.builder.build()).key;
+        Optional optional = GraphUtils.findEntry(key, index.entries);
+        if (optional.isEmpty()) {
+            return;
+        }
+        LinkEntry entry = (LinkEntry) optional.get();
+        String childId = entry.childId;
+        String parentId = entry.parentId;
+        if (parentId.isEmpty() || childId.isEmpty()) {
+            return;
+        }
+        // putIfAbsent creates each parent's set once, and the set drops repeats: entries (p, a),
+        // (p, b), (p, a) leave groups mapping p to {a, b}.
+        Map$_EL.putIfAbsent(index.groups, parentId, new HashSet<>());
+        ((Set) index.groups.get(parentId)).add(childId);
     }
 
     /** Hands the enabled flag to this function, as it hands on any other input. */
